The match invite dialog reads its invite once, when its view is created, and never looks at it again. If the opponent match changes while the dialog is open (the invite is rejected, expires or finishes, or the opponent joins), the dialog keeps offering play now, play later and reject for a match that is already closed. A pending play now can even open the response dialog for it. The open dialog should be able to take a newer invite for the same match and show its current state. A recreated dialog should keep that state, and a closed match should not lead to a response dialog.

Today the whole presentation of the invite is done inline in onCreateView. It reads the serialized MatchInviteObject from the arguments under the key invite_object. It picks the invite or accepted label depending on the invitation type, and fills in the creator's name, picture, level and status. Then it runs a chain of case-insensitive comparisons on the opponent match status. For Rejected, Expired and Finished it shows the status line, hides the three action buttons and shows the close button. For Progress and Waiting it only shows a status line, and for anything else it hides the status line. None of this can run a second time. The inviteObject field is assigned once from the arguments, and the view state is derived from it once.

That is the gap. The dialog stays open until the user presses something, and the match it describes lives on the server, where its state can move on. A match showing Waiting can be rejected or can expire in the meantime. The dialog has no entry point to learn about that, so it keeps the accept, later and reject buttons visible. A tap on play later or reject then emits an event for a match that is already over. Play now is worse. It connects and, when an added parent is present, connects again and shows the response dialog for that match, even when the match has closed while the user was deciding or while the socket was connecting.

I want the dialog to be updatable in place. The plan is a public method that takes a newer MatchInviteObject, stores it and rebinds the view from it. A caller that already holds the dialog can pass it the fresher invite. Binding is pulled out of onCreateView into a private method that fills the message, the creator and the buttons from the current inviteObject. The status mapping moves into its own private method. onCreateView then reads the arguments and calls the binding method, and the update path calls the same one, so the two can never disagree about how a status looks.

Rebinding has a consequence that the one-shot code never had to face: visibility has to be reset, not only narrowed. The present code only ever hides the action buttons, which is fine when it starts from the layout defaults. A rebind can start from a dialog that already hid the reject button for OPPONENT_JOINED, or that already swapped its buttons for the close button. So the binding method first restores accept and later to visible. It sets the reject button from the invitation type, hidden for OPPONENT_JOINED and visible otherwise, and it hides the close button. Only then does it apply the status. For a first bind the outcome is exactly what the inline code produced, because the reject button ends up hidden for OPPONENT_JOINED and the closed statuses still hide all three action buttons afterwards.

The status chain itself keeps its labels and its order, with equalsIgnoreCase throughout. The three closed statuses shared the same two trailing calls, hideActionButtons and showCloseButton. I fold those into one step after the label is chosen, driven by a small static check for whether a status is Rejected, Expired or Finished. The accept path needs that check too, which is the main reason it becomes a named helper rather than staying spread across three branches.

The update method needs a rule for which invites it accepts. The dialog describes one opponent match, and another match's invite arriving through this method would quietly change which match the later and reject buttons act on. So the method compares the opponent match ids of the stored invite and the new one. If they differ it does nothing and returns false, so the caller can tell that the invite was not taken and deal with it some other way. I don't rely on the type of getId. It is only ever passed straight to SocketEmitter here, so I compare String.valueOf of both ids, which works whether the id is a number or a string.

The stored invite also has to survive recreation. onCreateView reads the arguments, and EventDialogFragment probably reads the same invite_object key. If the update changed only the field, a dialog recreated after a configuration change would come back with the stale status. So the method also puts the new invite into the existing arguments bundle. Writing into the bundle returned by getArguments is allowed even after the fragment is added, unlike setArguments. For the same reason, the method reads the current invite from the arguments rather than from the field when it compares ids. Before onCreateView has run the field is still null, while the arguments already hold the invite that newInstance put there.

The view may not exist when an update arrives. The dialog may not have created it yet, or it may have been destroyed while the fragment itself is still around. The view fields would still point at old widgets after onDestroyView, so testing them against null is not enough. I check getView() instead. When there is no view, only the field and the arguments change, and the next onCreateView binds from the arguments as usual. Since the update touches views, it must run on the main thread, and I say so in its comment. If socket events are delivered on another thread, the caller has to post to the main thread first.

On the accept side there is a window between the click and the two onConnected callbacks. An update that closes the match can land in that window. So the outer callback checks the current status with the closed-status helper and returns before tracking analytics, notifying the parent or scheduling anything. The inner callback checks again before showing the response dialog, because the second connection is another wait. In both cases the dialog is not dismissed. It already shows the closed label and the close button, and closing it goes through dismissAndProcessEvents as before, so the queue slot is freed the normal way. One imperfect case remains. If the match closes between the two callbacks, the parent has already had onInviteHandled. The match result and rematch dialogs implement that, and for them it only means they closed themselves for the response dialog. I accept that over notifying the parent later, which would change the order the comment in onAcceptClicked promises.

Play later and reject need no extra check. An update to a closed status hides their buttons, so they cannot be clicked for a closed match any more. The close handler is still attached only by showCloseButton. If the close button is later hidden again by a rebind, a listener is left on an invisible view, which does nothing.

Take a concrete case. A dialog opened with status "Waiting" shows the waiting label with accept, later and reject visible. Suppose an invite for the same match id arrives with status "rejected". Under the present code nothing can deliver it, so the three buttons stay and a later tap emits playLater or rejectMatch for the dead match. Under the new code the method returns true, and the status line reads the rejected label. The accept, later and reject buttons are gone, the close button is visible, and the arguments hold the rejected invite. A play now that was already connecting returns without opening the response dialog.

A second case: the same dialog receives an invite whose opponent match id is different. The method returns false, and the field, the arguments and the view are all untouched. An OPPONENT_JOINED invite for the same match on a Waiting dialog swaps the message to the accepted label and hides the reject button, while accept and later stay.

Tests should pin down several things. A first bind must give the same visibility as before for every status and both invitation types. An update from Waiting to each closed status must end with only the close button. An update from a closed status back to Progress must restore the action buttons. An update for a different id must return false and change nothing. An update before the view exists must be picked up by onCreateView through the arguments. Accept must not show the response dialog once the stored status is closed. The class and field comments must also change, since they describe the invite as read once in onCreateView.

@@ -2,7 +2,9 @@
  * Dialog for an incoming match invite, or for a notice that the opponent joined, built from the
  * MatchInviteObject given to newInstance. Creating the view plays the invite sound, loads the
  * match sound, fills in the creator's profile and maps the match status to a status line.
- * Rejected, expired and finished matches replace the action buttons with a close button. Play now
+ * Rejected, expired and finished matches replace the action buttons with a close button. A newer
+ * invite for the same opponent match can be passed to updateInvite while the dialog is open; the
+ * view is then bound again from it, and a closed match no longer leads to a response dialog. Play now
  * connects the socket and then either shows the response dialog through the parent's manager or
  * schedules the invite through the activity's helper. Play later and reject emit socket events and
  * then process pending events.
@@ -49,8 +51,8 @@
 public class MatchInviteDialogFragment extends EventDialogFragment {
 
     /**
-     * Read from the arguments in onCreateView. It is then used by the click handlers and by the
-     * socket callbacks.
+     * Read from the arguments in onCreateView and replaced by updateInvite. It is then used by the
+     * click handlers and by the socket callbacks.
      */
     private MatchInviteObject inviteObject;
     /**
@@ -121,16 +123,67 @@
         // place its click handler is attached.
         closeImage.setVisibility(View.GONE);
 
+        // The arguments always hold the latest invite, because updateInvite writes into them too.
         inviteObject =
                 (MatchInviteObject) getArguments().getSerializable("invite_object");
 
+        bindInvite();
+
+        acceptButton.setOnClickListener(this::onAcceptClicked);
+
+        laterButton.setOnClickListener(this::onPlayLaterClicked);
+        declineButton.setOnClickListener(this::onRejectClicked);
+
+        return rootView;
+    }
+
+    private void hideActionButtons() {
+        acceptButton.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        declineButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the shown invite with a newer one for the same opponent match, for example when its
+     * status changes while the dialog is open. The arguments are updated as well, so a recreated
+     * dialog shows the newer invite. Without a view only the stored invite changes and onCreateView
+     * binds it later. Must be called on the main thread.
+     *
+     * @return false, with nothing changed, when the invite belongs to another opponent match
+     */
+    public boolean updateInvite(MatchInviteObject object) {
+        Bundle args = getArguments();
+        MatchInviteObject current = args == null ? null
+                : (MatchInviteObject) args.getSerializable("invite_object");
+        if (current != null && !String.valueOf(current.getOpponentMatch().getId())
+                .equals(String.valueOf(object.getOpponentMatch().getId()))) {
+            return false;
+        }
+
+        inviteObject = object;
+        if (args != null) {
+            args.putSerializable("invite_object", object);
+        }
+
+        if (getView() != null) {
+            bindInvite();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the message, the creator and the buttons from inviteObject. Visibility is reset first,
+     * so binding again after an update never keeps buttons hidden by an earlier invite.
+     */
+    private void bindInvite() {
         // The invite label is the default text. OPPONENT_JOINED swaps it for the accepted label
         // and hides the reject button; every other type keeps the default.
+        boolean opponentJoined = false;
         String messageText = ResourceHelper.getStringResource(ResourceIds2.matchInviteLabel);
         switch (inviteObject.getInvitationType()) {
             case OPPONENT_JOINED:
                 messageText = ResourceHelper.getStringResource(ResourceIds2.opponentAcceptedLabel);
-                declineButton.setVisibility(View.GONE);
+                opponentJoined = true;
                 break;
             default:
                 break;
@@ -145,23 +198,25 @@
         MPPlayer.setPlayerLevel(levelView, creator.getLevel());
         MPPlayer.setPlayerStatus(creatorStatusImage, creator.getStatus());
 
-        // The comparison ignores case, so "waiting" and "WAITING" both show the waiting label. Any
-        // unmatched value hides the status line and leaves the action buttons in place.
-        String status = inviteObject.getOpponentMatch().getStatus();
-        // For rejected, expired and finished matches the dialog offers only close: the action
-        // buttons are hidden and the close button is shown.
+        acceptButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
+        declineButton.setVisibility(opponentJoined ? View.GONE : View.VISIBLE);
+        closeImage.setVisibility(View.GONE);
+
+        applyStatus(inviteObject.getOpponentMatch().getStatus());
+    }
+
+    /**
+     * The comparison ignores case, so "waiting" and "WAITING" both show the waiting label. Any
+     * unmatched value hides the status line and leaves the action buttons in place.
+     */
+    private void applyStatus(String status) {
         if (status.equalsIgnoreCase("Rejected")) {
             showStatus(ResourceHelper.getStringResource(ResourceIds2.matchRejectedLabel));
-            hideActionButtons();
-            showCloseButton();
         } else if (status.equalsIgnoreCase("Expired")) {
             showStatus(ResourceHelper.getStringResource(ResourceIds2.matchExpiredLabel));
-            hideActionButtons();
-            showCloseButton();
         } else if (status.equalsIgnoreCase("Finished")) {
             showStatus(ResourceHelper.getStringResource(ResourceIds2.matchFinishedLabel));
-            hideActionButtons();
-            showCloseButton();
         } else if (status.equalsIgnoreCase("Progress")) {
             // Progress and Waiting only add a status line; the accept, later and reject buttons
             // stay visible.
@@ -172,18 +227,12 @@
             statusView.setVisibility(View.GONE);
         }
 
-        acceptButton.setOnClickListener(this::onAcceptClicked);
-
-        laterButton.setOnClickListener(this::onPlayLaterClicked);
-        declineButton.setOnClickListener(this::onRejectClicked);
-
-        return rootView;
-    }
-
-    private void hideActionButtons() {
-        acceptButton.setVisibility(View.GONE);
-        laterButton.setVisibility(View.GONE);
-        declineButton.setVisibility(View.GONE);
+        // For rejected, expired and finished matches the dialog offers only close: the action
+        // buttons are hidden and the close button is shown.
+        if (isClosedStatus(status)) {
+            hideActionButtons();
+            showCloseButton();
+        }
     }
 
     /**
@@ -197,6 +246,12 @@
             public void onConnected() {
 
                 DebugLog.debug(TAG9, "Invite object: " + inviteObject.toString());
+
+                // An update may have closed the match while connecting. The dialog then keeps
+                // showing the closed status and its close button instead of going on.
+                if (isClosedStatus(inviteObject.getOpponentMatch().getStatus())) {
+                    return;
+                }
 
                 // getActivity() can return null when the callback runs. Analytics is skipped then,
                 // while the stored activity field is still used below.
@@ -231,6 +286,10 @@
                     SocketManager.getInstance().connectWithOptions(activity, true, new SocketManager.ConnectListener() {
                         @Override
                         public void onConnected() {
+                            // The match can also close during the second connection.
+                            if (isClosedStatus(inviteObject.getOpponentMatch().getStatus())) {
+                                return;
+                            }
                             Dialogs.showMatchInviteResponseDialog(dialogManager, inviteObject);
                             dismissFromQueue();
                         }
@@ -292,6 +351,12 @@
         return fragment;
     }
 
+    private static boolean isClosedStatus(String status) {
+        return status.equalsIgnoreCase("Rejected")
+                || status.equalsIgnoreCase("Expired")
+                || status.equalsIgnoreCase("Finished");
+    }
+
     private void showStatus(String status) {
         statusView.setText(status);
         statusView.setVisibility(View.VISIBLE);
